The timetable view asks its view model for a timetable in two separate spots: the normal load and the reload triggered by the progress LiveData. Each one spells out the same call, with the same lifecycle owner, the same freshly built request and a progress observer that does nothing. Only the handling of the reply differs, but that is hard to see, and a change to how requests are sent has to be made twice. Have the view send timetable requests from one place. Both paths must keep their current response handling, error handling and ordering.

This view calls timetableViewModel.loadTimetable from two places. The view's own loadTimetable passes context as the LifecycleOwner, the result of buildRequest(), progressObserver, responseObserver and errorObserver. The observer registered in attach passes the same owner, a local named data that also holds the result of buildRequest(), an empty lambda for progress, and two inline lambdas for the response and the error. Of the five arguments, the first three are therefore equivalent in both calls, and only the last two carry a real difference.

The two calls do not look alike, though. One uses named getters and the other uses lambdas, and progressObserver exists as a property only to wrap an empty body that attach then writes again by hand. A reader has to compare the argument lists to learn that both paths send the same kind of request. A maintainer who alters the owner or the way the request is built in one call can easily leave the other behind, and the reload would then ask for something different from the first load.

I want a private function, sendTimetableRequest, that owns the three common arguments and takes the response and error observers as parameters. The load path passes responseObserver and errorObserver, and the reload path passes its own two observers. What remains at each call site is exactly what distinguishes it. The progress getter then has no purpose of its own, so its empty observer moves into the new function, and the comment that described three getters has to speak of the two that remain.

I considered having the attach observer call the existing loadTimetable instead, since that would also leave one call. It would be wrong, because loadTimetable first calls setTimeTitle and showLoading and then uses responseObserver and errorObserver. The reload uses updateTimetable to refresh the view and only logs a failure at debug level. Routing it through loadTimetable would show the loading state on every reload and replace that quiet error handling. A boolean flag to switch between the two behaviours would hide the difference again, whereas passing the observers states it at the call.

Take a reload as an example: the progress LiveData emits true while timestamp is 1700000000000, and the reply has the uuid "a1". Today the observer builds data, starts the load and calls hideProgress; when the reply arrives, responseUuid becomes "a1" and updateTimetable receives the response with 1700000000000. With the shared function the request is built inside sendTimetableRequest, hideProgress still follows directly after it, and the reply sets the same "a1" and passes the same timestamp. If the emission is false, the show == true check fails and nothing is sent, before and after.

The evaluation order shifts slightly: the response and error observers are now created before buildRequest() runs. Creating an Observer only stores a lambda, so this has no effect on the request. Both response observers still read timestamp when the reply arrives and not when the request is sent, because they refer to the view's property. In attach I write the observers with the explicit Observer constructor, which matches the style of the existing getters and makes the parameter types plain.

Nothing changes for callers. PublicTransportTimetableBottomView calls updatePoi and attach(activity), and TimetableSelectorListener calls requestTimetable(item); all three keep their signatures. The new function is private, and I choose a name starting with send so that it is not mistaken for requestTimetable, which does a different job.

A test should pin down the difference between the two paths, using a fake or mocked timetable view model. A normal load should show the loading state and hand over the response and error observers of that path. A true progress emission should start exactly one load with the current request, call hideProgress afterwards, and on a reply call updateTimetable without showLoading. An error during a reload should only be logged. The view needs a FragmentActivity as its context, so this probably has to be an instrumented or Robolectric test.

@@ -89,10 +89,8 @@
 
     private val analyticsTracker: AnalyticsTracker
 
-    // Each of these getters builds a new Observer on every read, so every loadTimetable call
-    // receives fresh instances; the progress one does nothing.
-    private val progressObserver: Observer<Boolean>
-        get() = Observer<Boolean> { }
+    // The two getters below build a new Observer on every read, so every loadTimetable call
+    // sends its request with fresh instances.
 
     // Shows the timetable, logs a successful impression and then starts the view model, which
     // requestTimetable, openLineDetails, dismissPoiSelection and non-timetable states stop.
@@ -124,6 +122,23 @@
         )
     }
 
+    // The only place that sends a timetable request. The full load and the in-place reload both
+    // build it from the current state here and differ only in how they handle the reply. The view
+    // does not react to the request's progress, so that observer does nothing.
+    private fun sendTimetableRequest(
+        onResponse: Observer<PublicTransportTimetableResponse>,
+        onError: Observer<Exception>
+    )
+    {
+        timetableViewModel.loadTimetable(
+            context as LifecycleOwner,
+            buildRequest(),
+            Observer<Boolean> { },
+            onResponse,
+            onError
+        )
+    }
+
     private fun dismissPoiSelection()
     {
         timetableViewModel.stop()
@@ -219,13 +234,7 @@
         binding.timetableView.setTimeTitle(timestamp, true)
         binding.timetableView.showLoading()
 
-        timetableViewModel.loadTimetable(
-            context as LifecycleOwner,
-            buildRequest(),
-            progressObserver,
-            responseObserver,
-            errorObserver
-        )
+        sendTimetableRequest(responseObserver, errorObserver)
     }
 
     fun updatePoi()
@@ -311,20 +320,15 @@
         timetableViewModel.getProgressLiveData().observe(activity as LifecycleOwner, Observer { show ->
             if (show == true)
             {
-                val data = buildRequest()
-
-                timetableViewModel.loadTimetable(
-                    context as LifecycleOwner,
-                    data,
-                    { _ ->
-                    },
-                    { response ->
+                sendTimetableRequest(
+                    Observer<PublicTransportTimetableResponse> { response ->
                         responseUuid = response.uuid
                         binding.timetableView.updateTimetable(response, timestamp)
                     },
-                    { exception ->
+                    Observer<Exception> { exception ->
                         logger.debug("Failed to get PublicTransportTimetableRequest response: $exception")
-                    })
+                    }
+                )
 
                 timetableViewModel.hideProgress()
             }
